Writes of collect-task item status need to be split into bounded batches. Today `updateCollectItemTask` sends however many items the caller passes as one batch update, and the class's `MAX_UPDATE_SIZE` of 5000 is never applied. Large inventories can therefore produce one very large write. The task's stop state is read once before a long write, so a stop that arrives partway through is ignored. One SQL failure discards every item. A missing task crashes the caller with an index error.

Wanted behaviour:
- Write in batches of at most 5000.
- Stop writing as soon as the task is stopped or no longer exists.
- Keep writing the remaining batches after one batch fails.
- Skip an empty list without touching the database.

Right now `updateCollectItemTask` does three things in a row. It loads the parent task with `COLLECT_TASK_DAO.selectByUuid(taskId)`. It returns early if `collectTaskPOS.get(0).getStatus().name()` is "STOPPED". Otherwise it hands the whole `lstCollectTaskItemPO` to `COMMON_TASK_STATUS_HANDLER.batchUpdateCIModel` in one call, and any `SQLException` is logged and swallowed. The class also declares `private static final int MAX_UPDATE_SIZE = 5000`, but nothing reads it. The intent to cap the size of one update is clearly there; it was just never wired into the method that does the updating.

This matters because the subclasses collect whole inventories. The NCE TN subtask builds a list of item rows per collection and passes it straight into this method. The list size follows the number of collect items involved, and nothing upstream bounds it. A single JDBC batch of tens of thousands of rows holds one long statement batch and probably one long transaction. It is also all-or-nothing under the current catch: one bad row or one lock timeout means none of the statuses are stored. The caller learns nothing except a log line.

The STOPPED check has a related gap. It runs exactly once, before the write. If the user stops the task while a large update is in flight, the rest of the rows are still written. That works against the comment's promise that item rows of a stopped task keep their last stored state. With bounded chunks, there is a natural point between chunks to look at the task again.

The third weakness is `get(0)` on the result of `selectByUuid`. If the task row has been deleted, the list is probably empty. That leads to an `IndexOutOfBoundsException` that escapes into the subtask's `run`, even though there is nothing left to update. A task that no longer exists should be treated the same as a stopped one: nothing more to write, so return quietly.

So the plan is to walk the list in windows of `MAX_UPDATE_SIZE` using `subList(fromIndex, Math.min(fromIndex + MAX_UPDATE_SIZE, total))`. Before each window I re-read the task and give up on the remaining windows if it is stopped or missing. Each window is written in its own try/catch, so a failure in one window is logged with the same message and exception as today. The loop then carries on with the next window. After the loop I log, as info, how many items failed out of how many, together with the task id. That makes a partial failure distinguishable from a total one in the logs. I build these messages by string concatenation, and the info logs use the single-string form already used in this class. I am not sure the logger's multi-argument placeholder overloads exist, and I don't want to depend on them.

I am pulling the status check into a private helper, `isTaskStoppedOrMissing`, and the guarded write into `updateChunk`, which returns whether it succeeded. This keeps the loop readable. The status comparison stays exactly as it is, `"STOPPED".equals(...getStatus().name())`, so I am not changing which states count as stopped. A null status still throws as it does now; that is a different question.

An alternative the code itself suggests is to push chunking down into `batchUpdateCIModel` in the handler. I prefer to do it here. The stop check is this class's concern, and re-checking between chunks only makes sense at the level that knows the task id. The handler receives only a list of items. Another option is to keep the single status check and only chunk the writes. That would fix the batch size, but it would leave the stop-during-write gap in place. The cost of the re-check is one extra `selectByUuid` per 5000 rows, which is negligible next to the writes themselves.

I also want the method to skip the database entirely when the list is empty. Today an empty list still costs a task lookup plus an empty batch call, and for a missing task it even throws. With the early return it does nothing. That is a small, visible difference for callers, and I name it in the task.

Some edge cases. A list of exactly 5000 items gives a single window `[0, 5000)`, and the loop ends because `5000 < 5000` is false. A list of 5001 gives `[0, 5000)` and `[5000, 5001)`. A list under 5000 behaves exactly like today: one status read and one `batchUpdateCIModel` call with all the items, in the same order. The only difference is that the list passed is a `subList` view rather than the original object. `batchUpdateCIModel` probably only iterates its argument, but that is worth confirming. If it mutated the list structurally, the change would go through the view to the original list.

To check it, take 12000 items on a running task. Today that is one status read and one 12000-row batch. With the change, it is three status reads and three calls covering indices 0–5000, 5000–10000 and 10000–12000. Now say the task is switched to STOPPED after the first call returns. The second status read sees it, the info log reports 7000 items skipped from index 5000, and nothing more is written. Now take a task whose row is gone, with 10 items. Today `get(0)` throws `IndexOutOfBoundsException` into the caller's run. With the change, the method logs that the task was not found and returns.

Tests should pin down several things:
- The number of `batchUpdateCIModel` calls and their sizes for 0, 5000, 5001 and 12000 items.
- That the handler is never invoked when the first status read says STOPPED.
- That a STOPPED result on the second read stops after exactly one call.
- That an empty DAO result leads to no exception and no handler call.
- That an `SQLException` thrown for the first chunk still lets the second and third chunks be written.

The class header comment and the method's inline comment both describe the old single-shot behaviour, so I am rewriting them to describe chunking, the re-check between chunks, and per-chunk failure handling. I am also giving the constant a short doc comment, since it now drives behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable for synchronisation subtasks: it holds the subtask info and its initial status and
  * exposes DAOs and a status handler that are fetched once from the Spring context when the class
- * loads. Subclasses override run and persist item status through updateCollectItemTask.
+ * loads. Subclasses override run and persist item status through updateCollectItemTask, which
+ * writes the items in batches of at most MAX_UPDATE_SIZE and stops once the task is stopped.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task.inventorycollect;
 
@@ -47,6 +48,9 @@
 
     private static final Logger LOGGER = NICLogFactory.getLogger(SynDataTask.class);
 
+    /**
+     * 单次批量更新的最大采集任务项数量，超过时按此大小分批写入
+     */
     private static final int MAX_UPDATE_SIZE = 5000;
 
     private final CollectSubTaskInfo collectSubTaskInfo;
@@ -87,23 +91,67 @@
 
     /**
      * 更新采集任务项
+     * 按MAX_UPDATE_SIZE分批写入，每批写入前重新检查任务状态，任务已停止或不存在时不再写入后续批次；
+     * 某一批次SQL失败只记录日志，其余批次继续写入。
      *
      * @param taskId                ：任务Id
      * @param lstCollectTaskItemPO: 采集任务项对象集合
      */
     public void updateCollectItemTask(String taskId, List<CollectTaskItemPO> lstCollectTaskItemPO) {
-        // Reads the parent task by ID and drops the update when it is STOPPED, so item rows of a
-        // stopped task keep their last stored state; get(0) requires that the task exists. SQL
-        // failures of the batch update are logged and not rethrown, so callers do not learn that a
-        // write failed.
-        List<CollectTaskPO> collectTaskPOS = COLLECT_TASK_DAO.selectByUuid(taskId);
-        if ("STOPPED".equals(collectTaskPOS.get(0).getStatus().name())) {
+        // Writes the items in slices of at most MAX_UPDATE_SIZE. The parent task is re-read before
+        // every slice, and the remaining slices are dropped once it is STOPPED or no longer exists,
+        // so item rows of a stopped task keep their last stored state. SQL failures of a slice are
+        // logged and not rethrown; the following slices are still written.
+        if (lstCollectTaskItemPO.isEmpty()) {
             return;
         }
+        int total = lstCollectTaskItemPO.size();
+        int failedCount = 0;
+        for (int fromIndex = 0; fromIndex < total; fromIndex += MAX_UPDATE_SIZE) {
+            if (isTaskStoppedOrMissing(taskId)) {
+                LOGGER.info("collect task is stopped, skip updating " + (total - fromIndex)
+                    + " collect items from index " + fromIndex + ". taskId: " + taskId);
+                return;
+            }
+            int toIndex = Math.min(fromIndex + MAX_UPDATE_SIZE, total);
+            if (!updateChunk(lstCollectTaskItemPO.subList(fromIndex, toIndex))) {
+                failedCount += toIndex - fromIndex;
+            }
+        }
+        if (failedCount > 0) {
+            LOGGER.info("batchUpdateCIModel failed for " + failedCount + " of " + total
+                + " collect items. taskId: " + taskId);
+        }
+    }
+
+    /**
+     * 判断采集任务是否已停止或已不存在
+     *
+     * @param taskId 任务Id
+     * @return 已停止或不存在时返回true
+     */
+    private boolean isTaskStoppedOrMissing(String taskId) {
+        List<CollectTaskPO> collectTaskPOS = COLLECT_TASK_DAO.selectByUuid(taskId);
+        if (collectTaskPOS == null || collectTaskPOS.isEmpty()) {
+            LOGGER.info("collect task not found, skip updating collect items. taskId: " + taskId);
+            return true;
+        }
+        return "STOPPED".equals(collectTaskPOS.get(0).getStatus().name());
+    }
+
+    /**
+     * 写入一批采集任务项
+     *
+     * @param chunk 不超过MAX_UPDATE_SIZE的采集任务项集合
+     * @return 写入成功返回true
+     */
+    private boolean updateChunk(List<CollectTaskItemPO> chunk) {
         try {
-            COMMON_TASK_STATUS_HANDLER.batchUpdateCIModel(lstCollectTaskItemPO);
+            COMMON_TASK_STATUS_HANDLER.batchUpdateCIModel(chunk);
+            return true;
         } catch (SQLException e) {
             LOGGER.error("batchUpdateCIModel has SQLException", e);
+            return false;
         }
     }
 
